Several checks in the client state tests pass without proving what they claim. The verdict test asserts that container 1 is stale and the event is REJECTED afterwards. It never checks that neither was true before the verdict arrived, so a verdict that does nothing could still pass.

The fake-container tests check only the container that changed. Nothing shows that the container stays the one shown, or that the containers for earlier snapshots keep their own snapshot.

The tests should pin down both the cause of each change and how far it reaches, so a regression in either shows up.

The three tests drive ClientState through a fixed buffer of two snapshots, 0 at 1000 ms and 1 at 1033 ms. Each asserts the state after one step. The weak spot is that the asserts only look at the end state. In appliesTheServersVerdictToTheEventOfTheNamedSnapShot the comment says that applying the verdict "sets the descriptor's status and marks container 1 stale". The checks that follow, however, are only assertEquals(REJECTED, descriptor.getInputEventStatus()) and assertTrue(getPredictedSnapShotContainer(1L).isStale()).

Suppose adding the event to container 1 already flagged it stale, or the descriptor started out rejected. Both assertions would then hold even if addServerSnapShot(verdicts) ignored the acknowledgement entirely. That is a real gap, because the ack path is exactly what the test is named for. The fix is to assert the opposite state just before the verdict snapshot is built. At that point container 1 is not stale and the descriptor's status is not REJECTED. The existing assertions afterwards then show a change rather than a coincidence.

The same test should also pin down how far the verdict reaches. The acknowledgement names snapshot 1, so the container for snapshot 0, shown since update(200), must not become stale. I check container 0 both before and after. Without the after-check, an implementation that marks every container from the named one back to the start, or simply all of them, would pass.

For the status I compare with ==, inside assertFalse. The file imports only assertEquals, assertFalse, assertNull, assertSame and assertTrue. Using assertFalse keeps the import list as it is and avoids depending on which JUnit 4 release provides a not-equals assert.

In the first test, a late snapshot 2 at 1066 ms arrives while a fake at 1067 ms is shown. The test checks that the fake object stops being fake and now holds the late snapshot. It does not check that this object is still the current container. A version that built a fresh container for the late snapshot would also satisfy "the object is no longer fake" only if it also mutated the old one. Asserting that getCurrentPredictedSnapShotContainer() is still the same object pins the intended behaviour: the late snapshot takes the fake's place rather than appearing beside it. I also check that container 0, looked up by id, is still real and still holds snapshot 0, so that filling the fake does not disturb the history behind it.

In the second test, update(80) moves past snapshot 1 into a fake at 1077 ms. Today the test only inspects that fake. I keep both existing checks but read the current container into a local first. I then assert three things. The earlier container `last` is still the one returned by getPredictedSnapShotContainer(1L). It is still not fake and still holds snapshot 1. A fresh head iterator yields the fake first and `last` right behind it. The earlier iterator check already establishes that the head iterator starts at the newest container and walks back, so after the fake appears the newest is the fake. Lookup by id returning the same object as the one shown earlier is probably how containers are kept, since the verdict test already relies on looking container 1 up by id after it was created.

Concretely, in the verdict test today, a ClientState whose addEvent path flags container 1 stale passes with a no-op verdict handler. With the new lines, the assertFalse on container 1 before the verdict fails for that same state. In the second test, a version that replaced container 1's snapshot with a fake on falling behind would pass today, since only the fake is checked. Under the new lines it fails on assertFalse(last.isFake()).

Nothing here loosens an existing check. Every current assertion stays, some reached through a local instead of a repeated call. The file comment gets one sentence describing this extra discipline, so it still matches what the tests do.

@@ -2,7 +2,8 @@
  * Drives ClientState with hand-built server snapshots and update calls in milliseconds. It checks
  * which prediction container is shown, when fake containers stand in for missing snapshots, and
  * how server verdicts reach events. bufferedState adds snapshot 1 at 1033 ms before snapshot 0 at
- * 1000 ms, yet the tests still see snapshot 0 shown first.
+ * 1000 ms, yet the tests still see snapshot 0 shown first. Each step is also checked against the
+ * state before it and against the containers it should leave alone.
  */
 package com.renvirel.netowl.client.snapshot;
 
@@ -51,6 +52,12 @@
         clientState.addServerSnapShot(late);
         assertFalse(fake.isFake());
         assertSame(late, fake.getServerSnapShot());
+        // It is filled in place and stays the one shown, while the container for snapshot 0
+        // behind it still holds snapshot 0.
+        assertSame(fake, clientState.getCurrentPredictedSnapShotContainer());
+        PredictedSnapShotContainer first = clientState.getPredictedSnapShotContainer(0L);
+        assertFalse(first.isFake());
+        assertEquals(0L, first.getServerSnapShot().getId());
     }
 
     @Test
@@ -69,8 +76,17 @@
         assertEquals(0L, history.previous().getServerSnapShot().getId());
         // 80 ms less the next correction of -41 ms pass its interval.
         clientState.update(80);
-        assertTrue(clientState.getCurrentPredictedSnapShotContainer().isFake());
-        assertEquals(1077L, clientState.getCurrentPredictedSnapShotContainer().getTimeStamp());
+        PredictedSnapShotContainer fake = clientState.getCurrentPredictedSnapShotContainer();
+        assertTrue(fake.isFake());
+        assertEquals(1077L, fake.getTimeStamp());
+        // Passing the last snapshot leaves its container as it was: still real, still holding
+        // snapshot 1, found again by id and one step behind the fake from the head.
+        assertSame(last, clientState.getPredictedSnapShotContainer(1L));
+        assertFalse(last.isFake());
+        assertEquals(1L, last.getServerSnapShot().getId());
+        ListIterator<PredictedSnapShotContainer> afterFake = clientState.getHeadPSSCListIterator();
+        assertSame(fake, afterFake.previous());
+        assertSame(last, afterFake.previous());
     }
 
     @Test
@@ -85,6 +101,12 @@
         // while one naming snapshot 1 does.
         assertFalse(clientState.addInputEvent(new DefaultInputEventDescriptor(new MoveEvent(), 9L, 5)));
 
+        // Before any verdict arrives no container is stale and the event is not rejected, so the
+        // checks below show what the verdict itself changes.
+        assertFalse(clientState.getPredictedSnapShotContainer(0L).isStale());
+        assertFalse(clientState.getPredictedSnapShotContainer(1L).isStale());
+        assertFalse(descriptor.getInputEventStatus() == InputEventStatus.REJECTED);
+
         SnapShot verdicts = new DefaultSnapShot(2L, 1066L);
         // The verdict names the event by its id and by snapshot 1, where it was placed. Applying
         // it sets the descriptor's status and marks container 1 stale.
@@ -93,5 +115,7 @@
 
         assertEquals(InputEventStatus.REJECTED, descriptor.getInputEventStatus());
         assertTrue(clientState.getPredictedSnapShotContainer(1L).isStale());
+        // The verdict names snapshot 1 only; the container for snapshot 0 is left as it was.
+        assertFalse(clientState.getPredictedSnapShotContainer(0L).isStale());
     }
 }
